A subscription carries an interval and an update limit, but both are only stored. Every piece of code that serves a subscription has to work out by itself when an update is owed, and changes that come too early are easily lost.

The subscription should answer this itself: whether a change may go out now, whether a held-back change or a periodic update is due, and when to look next. The limit applies to every update. An absent, zero or negative value means no such rule. A new type starts afresh. Equality, hash codes and existing accessors must behave as before.

The class holds the terms of a subscription, and two of those terms are about time. getInterval returns the stored interval and getUpdatelimit returns the stored limit, and neither accessor says how the two numbers relate. What is missing is the rule that turns them into a decision to send or to wait.

That rule is small but easy to get wrong in each place that needs it. A change that arrives too soon after the last update must be held back and then sent once the limit has passed, not dropped. A periodic update must not break the limit either. The object that owns both numbers is the natural place for one answer, so I put the rule here.

Three pieces of information are enough: the time of the last update, whether a change is waiting, and the current time. I keep the first two as fields and take the current time as an argument. Reading a clock inside the class would fix the unit and make tests depend on real time. With a parameter, the only demand is that the caller counts in the same unit as the interval and the limit. The unit is probably milliseconds, but nothing in the rule depends on that.

The core is nextUpdateTime. It returns null when no change waits and no interval applies, because then nothing will ever fall due by itself. When something is wanted and no update has gone out yet, it returns the current time. Otherwise it adds a wait to the last update: the limit alone for a waiting change, and the larger of limit and interval for a periodic update. The result is never earlier than the current time, so a timer can be set from it directly.

The other two operations rest on that one. pollUpdate compares the due time with the current time, and when it answers true it records the moment and clears the waiting change. offerChange marks a change as waiting and then polls. That way an early change is remembered without a second path through the logic. A true answer commits the caller to sending, and I say so in the comment, because the next wait is counted from that moment.

Take an interval of 1000 and a limit of 200. Today the object can only hand back 1000 and 200. With the new methods, a change offered at 5000 gets true, since nothing has been sent before. A second change at 5100 gets false, and nextUpdateTime at 5100 gives 5200. Polling at 5200 gives true and sends the held change. After that the next due time is 6200, so polling at 6199 gives false and at 6200 gives true.

The reverse proportion matters too. With an interval of 100 and a limit of 500, and a last update at 0, polling at 100 gives false and the due time is 500. I read the limit as the smallest gap between any two updates, so it wins over a shorter interval. This reading is my interpretation of the two names, and it should be checked against what clients expect. It is written down at both accessors so that it can be disputed in one place.

Zero and negative numbers need a decision, because the setters accept any Integer and the JSON converter passes on whatever number it receives. An interval of 0 taken literally would make a periodic update due at every poll. I treat a zero or negative interval as no periodic updates, and a zero or negative limit as no limit. Rejecting such values in the setters would be stricter, but it would make messages fail that are accepted today.

The type setter needs one addition. If an object is turned from one kind of request into another, an old last-update time or a forgotten change should not leak into the new subscription. So a type that differs from the stored one restarts the pacing, while setting the same type again leaves it alone. On a freshly converted object this has no effect, because there is nothing to restart. The event is set through the parent class, so I make the restart public for a caller that points the object at another event. Most callers probably use a new object for that.

Changes of interval or limit need no such step. The due time is computed from the current values at each call, so a new interval counts from the last update straight away. This is also why I store the last update and not a precomputed due time: a stored due time would have to be corrected in both setters.

The delivery state must stay out of the hash. As the header comment says, equals compares hash codes, so including the last update would make two equal subscriptions differ as soon as one of them has been served. It would also move an object that sits in a hash-based collection. I add nothing to calculateHashForPrimitives except a comment that gives this reason. The converter writes named fields only, so the messages it produces do not gain anything either.

Tests should pin the sequence above, including the instant exactly at the limit, and the case where the limit exceeds the interval. They should also cover null, 0 and a negative value for each number, a type change while a change is waiting, and an unchanged hash code after a successful poll. One thing remains with the caller: the methods are not synchronized, like the plain setters around them, so a server that polls from a timer thread and offers changes from another has to guard the object itself. The comment on offerChange states that.

@@ -5,6 +5,9 @@
  * these fields, including the inherited setEvent, clears it. Type stays out of the cache and is
  * added on every hashCode call, so setType does not clear it. equals compares the hash codes of
  * two objects of the exact same class.
+ *
+ * The object also paces the updates of a running subscription from its interval and update limit.
+ * The state needed for this is not part of the message and stays out of equals and hashCode.
  */
 package viwi.common.v1_0.models;
 
@@ -15,6 +18,10 @@
     private Integer updatelimit;
     private String authorization;
     private Boolean autosubscribe;
+
+    // Delivery state: time of the last update (null before the first) and a held-back change.
+    private Long lastUpdate;
+    private boolean changePending;
 
     public SubscribeObject() {
         super();
@@ -34,9 +41,17 @@
     }
 
     public void setType(TypeState type) {
+        // Another type makes this a new request, so old delivery state must not leak into it.
+        if (this.type != type) {
+            restartUpdates();
+        }
         this.type = type;
     }
 
+    /**
+     * Time between two periodic updates. Null, zero or a negative value means that no periodic
+     * updates are wanted. A larger update limit takes precedence.
+     */
     public Integer getInterval() {
         return interval;
     }
@@ -46,6 +61,10 @@
         this.mHash = null;
     }
 
+    /**
+     * Smallest time between any two updates, in the same unit as the interval. Null, zero or a
+     * negative value means that there is no limit.
+     */
     public Integer getUpdatelimit() {
         return updatelimit;
     }
@@ -62,6 +81,57 @@
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
         this.mHash = null;
+    }
+
+    /**
+     * Reports a change of the subscribed event. Returns true if the update is to be sent now;
+     * otherwise the change is held back until pollUpdate releases it. All times are in the unit
+     * of the interval. Callers on several threads have to synchronize on their own.
+     */
+    public boolean offerChange(long now) {
+        changePending = true;
+        return pollUpdate(now);
+    }
+
+    /**
+     * Returns true if a held-back change or a periodic update is due. The caller must then send
+     * the update, because the next waiting time is counted from now.
+     */
+    public boolean pollUpdate(long now) {
+        Long next = nextUpdateTime(now);
+        if (next == null || next > now) {
+            return false;
+        }
+        lastUpdate = now;
+        changePending = false;
+        return true;
+    }
+
+    /**
+     * Returns the time at which the next update is due, never earlier than now, or null if
+     * nothing is due until another change is offered.
+     */
+    public Long nextUpdateTime(long now) {
+        boolean periodic = interval != null && interval > 0;
+        if (!changePending && !periodic) {
+            return null;
+        }
+        if (lastUpdate == null) {
+            return now;
+        }
+        long wait = (updatelimit == null) ? 0 : Math.max(0, updatelimit);
+        if (!changePending) {
+            wait = Math.max(wait, interval);
+        }
+        return Math.max(now, lastUpdate + wait);
+    }
+
+    /**
+     * Forgets the last update and any held-back change, as for a new subscription.
+     */
+    public void restartUpdates() {
+        lastUpdate = null;
+        changePending = false;
     }
 
     @Override
@@ -96,6 +166,7 @@
     private Integer calculateHashForPrimitives() {
         final int prime = 31;
         int result = 1;
+        // Delivery state is left out, so that sending an update never changes the hash.
         // The event is read through the getter because the field is private in the parent class.
         result = prime * result + ((this.getEvent() == null) ? 0 : this.getEvent().hashCode());
         result = prime * result + ((authorization == null) ? 0 : authorization.hashCode());
